An account keeps its name, email and phone exactly as they were handed in, stray spaces and line breaks included. A name such as " admin" counts as a different name from "admin" in the clash check. Credentials that copy the name or the email inherit the blanks, so lookups by the plain text miss them. Rows read back through the map constructor can carry the same blanks. The account should hold these three values without leading or trailing blanks, whether they come through the setters or from a row. Absent or null values should stay as they are today.

Account is a thin typed view over a ValueMap. Every setter hands its argument straight to setValue under a fixed key, and every getter reads the same key back with getValueAsString or getValueAsDate. Nothing in between touches the value. Whatever string a caller passes in is exactly what later code compares, copies and writes to the database. The map constructor does the same for whole rows: it passes the map to super and keeps every value untouched.

For three of the keys this is a real problem, because the rest of the program treats their text as an identity. The account name is what checkAccount tests for text and for clashes with other accounts and credentials. When an account is assigned, the credential name is set from getAccountName, and an email credential is named from getEmail. resetPassword decides whether it can mail or text a new password by calling hasText on getEmail or getPhone. All of these compare or copy the raw string. A name entered as " admin" or "admin\n" therefore passes the clash check next to an existing "admin". It produces a credential whose name never matches what the user types, and it is stored that way for good. The email and the phone have the same weakness, since they come in from user records through setEmail and setPhone without any cleanup.

So the cause is simply that the class never normalises the text it is responsible for. I want accountName, email and phone stripped of leading and trailing blanks at the moment they enter the account. That covers both entry points the class has: the three setters and the map constructor.

I could fix this in each service instead. The assign service, the user service and checkAccount would each trim before calling the setters. That spreads the same rule over several callers, and any new caller would have to remember it. Account is the one place every path goes through, and the fields are defined here, so the rule belongs next to the keys. Trimming in the getters instead would leave the stored value dirty. The update that resetPassword performs after setPassword would then write the untrimmed text back, so the row would never heal. The cleanup has to happen on the way in.

I trim only these three fields. The password must not be touched. Blanks in a password are meaningful, and by the time setPassword is called in resetPassword it already holds the BCrypt string of the digest, so trimming could only damage it. accountId and userId are generated keys, and changing how they are handled could break the joins the credential queries rely on. displayName is shown text, not an identity, so it is left alone as well.

For the setters I add a small private static helper that returns null for null and the trimmed string otherwise. setAccountName, setEmail and setPhone pass their argument through it before setValue. Null keeps its present meaning, so setEmail(null) from a user without an email still stores null exactly as before. A string of only blanks becomes the empty string. It does not become null. hasText is false for both "   " and "", so resetPassword reaches the same decision. A blank account name that checkAccount rejects today is rejected just the same.

The constructor needs more care. After super(values) I read each of the three keys with getValueAsString and write the trimmed text back with setValue. I only write back when the key yields a non-null value and the trimmed text differs from what was read. The first condition matters because a row loaded for a partial update may not contain the phone at all. Calling setValue with null for a missing key would probably add the key with a null value, and an update built from this map could then clear the column. With the guard, a missing key stays missing.

The second condition protects values that are not strings. If a driver ever hands back the phone as a number, getValueAsString probably returns its string form. That form has nothing to trim and compares equal, so the original object stays in place and its type does not change. It also means a clean row is left exactly as it came, with no writes at all.

One side effect is worth noting. ValueMap probably keeps a reference to the map it is given rather than a copy, so the write-back may also change the caller's map. I think that is acceptable, since the caller is building an Account from that row precisely to work with it as an account. I will still check how ValueMap stores the map before relying on it. If it copies, nothing changes for the caller at all.

Some comments become wrong or incomplete. The file's opening comment says each accessor just reads or writes its key. The constructor's comment says only that it wraps the row's values and which keys the getters need. Both need to mention that name, email and phone are stored trimmed. The getter comments for the account name, email and phone should say that the value they return has no surrounding blanks. Each of the three setters gets a short comment stating the rule as well.

Here is an example. A user is created with the email " someone@example.org " and the phone "13800000000 ". Today setEmail and setPhone store those strings as given. getEmail returns " someone@example.org ", and the email credential is named with the spaces. After the change, getEmail returns "someone@example.org" and getPhone returns "13800000000". The credential name copied from getEmail is the plain address. For an assigned account, setAccountName(" admin") stores " admin" today, so the clash check sees no match against "admin". After the change it stores "admin", and the clash is found.

For the constructor, take a row map holding accountName "admin\t" and no phone key. Today getAccountName returns "admin\t" and the map has no phone entry. After the change getAccountName returns "admin", and the map still has no phone entry, because getValueAsString yields null for it and nothing is written back.

A test should pin down these things. The three setters trim, and null passes through as null. A blank-only email or phone ends up as "", which still fails hasText. In the constructor, a padded value is trimmed, an absent key is not created, and a value that needs no trimming is left as the same object. The password and displayName keep their blanks, so that nobody later extends the rule to the password by accident.

Nothing public changes shape. No setter or getter is renamed, the constant ACCOUNT_STATE_ENABLED stays, and the Integer state setter and date accessors are untouched. Every existing call still compiles. The only difference callers see is that these three values no longer carry blanks at either end.

@@ -1,8 +1,10 @@
 /*
  * Holds one account row as a key-value map. Each typed accessor reads or writes one fixed key,
- * such as accountId or password, in the ValueMap it extends. Rows read by the services come in
- * through the map constructor. AccountServiceImpl.resetPassword replaces the password with its
- * encoded form and then writes the account back with update.
+ * such as accountId or password, in the ValueMap it extends. The account name, email and phone
+ * are kept without leading or trailing blanks, both when they are set and when a row comes in
+ * through the map constructor, because other accounts and credentials are matched against them.
+ * Rows read by the services come in through the map constructor. AccountServiceImpl.resetPassword
+ * replaces the password with its encoded form and then writes the account back with update.
  */
 package com.kcloud.ms.authentication.baseaccount.service;
 
@@ -70,10 +72,15 @@
 
     /**
      * Wraps a row's values; the keys must be the names in the constants above (accountId,
-     * accountName …) for the getters to find them.
+     * accountName …) for the getters to find them. Account name, email and phone are trimmed
+     * in place; keys the row does not hold are not added, and values that need no trimming are
+     * left exactly as they came.
      */
     public Account(Map<String, Object> values) {
         super(values);
+        trimValue(ACCOUNT_NAME);
+        trimValue(EMAIL);
+        trimValue(PHONE);
     }
 
     public void setAccountId(String accountId) {
@@ -96,12 +103,18 @@
         return super.getValueAsString(USER_ID);
     }
 
+    /**
+     * Stores the account name without leading or trailing blanks, so that " admin" and "admin"
+     * are the same name for the clash check and for the credential named after it; null stays
+     * null.
+     */
     public void setAccountName(String accountName) {
-        super.setValue(ACCOUNT_NAME, accountName);
+        super.setValue(ACCOUNT_NAME, trimText(accountName));
     }
 
     /**
      * checkAccount requires this to have text and to be used by no other account or credential.
+     * The name carries no leading or trailing blanks.
      */
     public String getAccountName() {
         return super.getValueAsString(ACCOUNT_NAME);
@@ -126,23 +139,33 @@
         return super.getValueAsString(PASSWORD);
     }
 
+    /**
+     * Stores the email without leading or trailing blanks; null stays null and a blank-only
+     * address becomes the empty string.
+     */
     public void setEmail(String email) {
-        super.setValue(EMAIL, email);
-    }
-
-    /**
-     * resetPassword checks this for text before it mails a new password.
+        super.setValue(EMAIL, trimText(email));
+    }
+
+    /**
+     * resetPassword checks this for text before it mails a new password. The address carries no
+     * leading or trailing blanks.
      */
     public String getEmail() {
         return super.getValueAsString(EMAIL);
     }
 
+    /**
+     * Stores the phone number without leading or trailing blanks; null stays null and a
+     * blank-only number becomes the empty string.
+     */
     public void setPhone(String phone) {
-        super.setValue(PHONE, phone);
-    }
-
-    /**
-     * resetPassword checks this for text before it sends a new password by SMS.
+        super.setValue(PHONE, trimText(phone));
+    }
+
+    /**
+     * resetPassword checks this for text before it sends a new password by SMS. The number
+     * carries no leading or trailing blanks.
      */
     public String getPhone() {
         return super.getValueAsString(PHONE);
@@ -170,4 +193,28 @@
     public Date getLastModifyPasswdTime() {
         return super.getValueAsDate(LAST_MODIFY_PASSWD_TIME);
     }
+
+    /**
+     * Trims the text held under the given key. Nothing is written when the key holds no value, so
+     * a row that never carried the key does not gain one, nor when the text has nothing to trim,
+     * so values of another type keep their type.
+     */
+    private void trimValue(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            super.setValue(key, trimmed);
+        }
+    }
+
+    /**
+     * Removes leading and trailing blanks from a name, address or number before it is stored;
+     * null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
